The older big slide card always sizes its banner as if the image were 2:1 and the card sat 40 dp narrower than the screen. Both values are fixed inside the bind code. A tab whose banners use another shape, such as 16:9, or whose list has different side margins, gets banners that are cropped or letterboxed, and the only remedy is editing the provider. The tab that builds the provider should be able to choose the banner's width-to-height ratio and horizontal inset. Providers created the way they are today must keep their current banner heights.

Today `loadBanner` sets the banner height in one line: `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) / 2`. The comment above it says this is half of the screen width less 40 dp, computed with integer division. The shape of the banner, 2:1, and the horizontal space the card loses to margins, 40 dp, are both literals in that expression. The provider has no other input on the matter. The only per-instance state it carries is `tabName`, which it receives through its single constructor.

That suits one layout and one kind of artwork. The home tab builds one of these providers per tab with `new BigSlideCardProviderOld(homeTab.tab_name)`, so a tab is the natural place to decide how its banners look. Nothing lets it do so, though. A taller 16:9 banner placed in a 2:1 slot loses its top and bottom, or gains bars, depending on the image options. A list with tighter padding leaves the image narrower than the space it actually gets.

I want the ratio and the inset to be provider settings that default to today's literals. The ratio is two positive ints, a width part and a height part, not a float. That keeps the arithmetic in integers, so the default case reproduces the present result exactly. With parts 2 and 1 the height becomes `available * 1 / 2`, and for any positive `available` that equals `available / 2`. A float ratio would give the same truncated value for 2.0, but only because 2.0 is exact. With integer parts I do not have to argue about rounding at all. Integer parts also read the way designers name aspect ratios, 16:9 or 3:1.

The inset stays a float in dp, because `DensityUtils.dp2px` is already called with a float here (`40.0F`). The helper just passes the stored value through the same call, so the px conversion does not change.

For the API I add a second constructor that takes the ratio parts after `tabName`, for the common case where a tab only changes the shape. I also add two setters that return the provider, so they chain after `new` in the same builder-style expression that `addProvider` receives. Read-only getters sit beside them. The existing one-argument constructor stays exactly as it is, so the current call compiles and behaves unchanged. The new constructor chains to it and then goes through the ratio setter, so validation lives in one place.

The setters validate their input. A width part of zero would divide by zero at bind time, and a negative part would produce a negative height. Both fail with an `IllegalArgumentException` that names the rejected ratio, when the provider is configured rather than while the list scrolls. The inset must be a finite, non-negative number. I test NaN and infinity explicitly, because `insetDp < 0` is false for NaN and the value would otherwise slip through into `dp2px`.

The height computation moves into a small package-private helper that takes the screen width. `loadBanner` then reads as setting visibility, asking for the height, and starting the image load. A test can call the helper with a chosen width without going through a holder. It still calls `DensityUtils.dp2px`, which probably needs display metrics, so such a test will probably need an Android test runner.

One edge matters more once the inset is configurable. If the available width is zero or negative, today's expression would yield zero or a negative number. A negative `params.height` is dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values are simply invalid. With a fixed 40 dp this never happens on a real screen. A configured inset wider than the screen, however, could make it happen. The helper therefore returns 0 when the available width is not positive. For every screen wider than the inset, the result is the same formula as before.

Overflow is the other edge. The available width is a few thousand pixels at most, but a caller could pass a very large height part. So the product is taken in `long`, divided, and capped at `Integer.MAX_VALUE` before narrowing to int. That cap is only a guard against nonsense input. A real ratio never comes near it.

Some examples. On a 1080 px screen where `dp2px(40.0F)` gives 120, the present line yields (1080 - 120) / 2 = 480. With defaults, the new helper computes available = 960 and then 960 * 1 / 2 = 480, the same. On the same screen with a 16:9 ratio set, the helper yields 960 * 9 / 16 = 540. With a 0 dp inset and the default 2:1 it yields 1080 * 1 / 2 = 540. A 3:1 ratio with the default inset gives 960 / 3 = 320. An odd available width such as 961 still gives 480 under 2:1, matching what the integer expression gives today.

I considered reading the ratio from the banner itself, since each banner image has its own natural shape. That would make the card height jump between slides or between bound items. The bean may not carry image dimensions at all, and relying on the server to send them would change what data the card depends on. A per-provider setting keeps every card in one tab the same size and leaves the bean and the click tracking alone.

I also considered letting a tab pass a fixed height in pixels. That ignores screen width, which is the whole reason the current formula exists, so a ratio plus an inset is the better match for how the height is already derived.

Several things stay as they are. `loadBanner` still only mutates the existing layout params and never swaps them, which matches the class comment's claim that they are "only resized, never swapped". The null-banner branch still hides the image and returns before any sizing. The image still loads with `PrefKeys.imageOptions`. Because each provider instance keeps its own settings and `loadBanner` recomputes the height on every bind, a recycled holder never keeps a height from another provider's configuration.

Two comments need updating. The class comment gains a sentence stating that the banner height follows a configurable ratio and inset, 2:1 and 40 dp by default. The comment over the height line is rewritten to describe the helper, keeping the worked 1080 px example, which remains true for the defaults.

A test should pin down a few things. The defaults reproduce the old value for an even and an odd available width. A 16:9 ratio gives 540 for 960 px available. An inset at least as wide as the screen yields 0 rather than a negative number. The setters reject 0, negative parts, a negative inset and NaN. The three-argument constructor leaves `tabName` set the same way the one-argument constructor does.

@@ -5,6 +5,8 @@
  * BigSlideCardProvider, tapping the avatar opens OtherHomePageActivity for the card's user, and
  * the banner's layout params are only resized, never swapped. onBindViewHolder and onCardItemClick
  * cast to this class's holder and bean, so only BigSlideCardBean data may be routed here.
+ * The banner height follows a width-to-height ratio and a horizontal inset, 2:1 and 40 dp unless
+ * the provider is configured otherwise.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -45,6 +47,25 @@
      */
     public String tabName;
 
+    /**
+     * Width part of the banner's default aspect ratio.
+     */
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 2;
+
+    /**
+     * Height part of the banner's default aspect ratio.
+     */
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 1;
+
+    /**
+     * Default horizontal space, in dp, that the banner loses to the card's margins.
+     */
+    public static final float DEFAULT_BANNER_INSET_DP = 40.0F;
+
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+    private float bannerInsetDp = DEFAULT_BANNER_INSET_DP;
+
     @Override
     public void onBindViewHolder(@NonNull CardAdapterBase.ViewHolder viewHolder, @NonNull Object data, int position) {
         bindHolder((BigSlideViewHolder) viewHolder, (BigSlideCardBean) data, position);
@@ -63,6 +84,57 @@
 
     public BigSlideCardProviderOld(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * Creates a provider whose banner keeps the given width-to-height ratio instead of 2:1.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public BigSlideCardProviderOld(String tabName, int ratioWidth, int ratioHeight) {
+        this(tabName);
+        setBannerAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, for example 16 and 9. Returns this provider so the
+     * call can be chained after construction.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public BigSlideCardProviderOld setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken from the screen width before the ratio is applied.
+     * Returns this provider so the call can be chained after construction.
+     *
+     * @throws IllegalArgumentException if the inset is negative, NaN or infinite
+     */
+    public BigSlideCardProviderOld setBannerHorizontalInset(float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0) {
+            throw new IllegalArgumentException("Banner inset must be a finite, non-negative dp value: " + insetDp);
+        }
+        this.bannerInsetDp = insetDp;
+        return this;
+    }
+
+    public int getBannerRatioWidth() {
+        return bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return bannerRatioHeight;
+    }
+
+    public float getBannerHorizontalInset() {
+        return bannerInsetDp;
     }
 
     @NonNull
@@ -113,7 +185,7 @@
 
     /**
      * Hides the banner when there is none. Otherwise it makes the banner visible, sets its height
-     * and starts loading banner.icon into it.
+     * from the configured ratio and inset and starts loading banner.icon into it.
      */
     private void loadBanner(BigSlideViewHolder holder, BigSlideCardBean data) {
         if (data.banner == null) {
@@ -123,10 +195,26 @@
 
         holder.imgBanner.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = holder.imgBanner.getLayoutParams();
-        // The height is half of the screen width less 40 dp, using integer division. Example: a
-        // 1080 px screen with dp2px(40.0F) giving 120 yields (1080 - 120) / 2 = 480.
-        params.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) / 2;
+        // With the default 2:1 ratio and 40 dp inset this is half of the screen width less 40 dp,
+        // using integer division. Example: a 1080 px screen with dp2px(40.0F) giving 120 yields
+        // (1080 - 120) * 1 / 2 = 480.
+        params.height = computeBannerHeight(ScreenUtils.getScreenWidth());
         ImageLoader.getInstance().displayImage(data.banner.icon, holder.imgBanner, PrefKeys.imageOptions);
+    }
+
+    /**
+     * Returns the banner height for the given screen width: the width less the horizontal inset,
+     * multiplied by the ratio's height part and divided by its width part with integer division.
+     * When the inset leaves no positive width the result is 0, so the height never becomes one of
+     * the negative layout constants.
+     */
+    int computeBannerHeight(int screenWidth) {
+        int available = screenWidth - DensityUtils.dp2px(bannerInsetDp);
+        if (available <= 0) {
+            return 0;
+        }
+        long height = (long) available * bannerRatioHeight / bannerRatioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
